When viewing an existing friend's sharing settings, the confirm button unlocks on the first change and stays unlocked, even after the user undoes that change. A form identical to the saved one can then be submitted, which sends a pointless update. The button should be available only while the remark or the shared items differ from what the screen opened with.

In update mode the screen creates mLiveData with false, and its observer copies that value straight onto tvBottom: enabled at full alpha for true, disabled at 0.3 alpha for false. The only later value is the true posted by postDataChanged, and nothing ever posts false again. So the flag really means "something was touched once", while the button is meant to mean "there is something to save". MembersActivity opens the screen with action 2, so this is the path a user takes when reviewing an existing friend.

Take a selection that opens as true, false, true. Tapping the second item gives true, true, true, and the button is enabled, which is right. Tapping it again restores true, false, true, but postDataChanged posts true once more, so the button stays enabled at alpha 1 over an unchanged form. With a comparison against the opening state, the first tap still enables it and the second returns it to disabled at 0.3. A remark changed from "Sam" to "Sammy" and back should behave the same way: enabled in between, disabled at the end.

I take the opening remark and selection flags just before the live data is created and let the observer compare them with the current state. They can be locals, since only the observer needs them. Having postDataChanged post the comparison result instead is the obvious alternative, but then the answer depends on whether each caller has already stored its new value when it signals. postValue hands delivery to the main thread later, so by the time the observer runs, the tap or dialog handler that signalled has finished and the fields are settled. Several quick signals collapse into one check of the latest state, which is also fine. I avoid comparing ShareDataPermission objects because I would have to check whether that class defines value equality; plain Boolean lists compare by content.

The snapshot has to hold copied booleans, not the SortBean entries, because toggling probably mutates those entries in place and a list of references would always equal itself. An empty list contributes nothing, and a null entry counts as unselected, so positions stay aligned. The initial false still short-circuits to a disabled button. The baseline never moves, so if an update request fails, the unsaved differences still count as changes and the user can retry. Two comments, on postDataChanged and in the single-item refresh, say that any change leaves the button enabled, and both need correcting.

A test should pin the toggle-and-restore case for each list, the remark changed and restored, and a mixed case where the remark is restored but one item still differs, which must stay enabled. It should also cover a select-all tapped twice from a mixed start: true, false, true becomes all true, then all false, which still differs from the opening state and must keep the button enabled. Outside update mode mLiveData remains null and postDataChanged returns early, so the other modes never reach the comparison.

@@ -43,6 +43,7 @@
 import com.transsion.oraimohealth.widget.recyclerview.CommonRecyclerViewAdapter;
 import com.transsion.oraimohealth.widget.recyclerview.sort.SortBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDataSettingActivity extends BaseCommTitleActivity<AddFriendPresenter> implements AddFriendView {
@@ -321,23 +322,48 @@
         // The observer is bound to this activity's lifecycle, and the initial value false makes
         // the button start disabled at 0.3 alpha.
         if (mAction == ACTION_UPDATE_FRIEND_INFO) {
+            // The state the screen opened with; undoing every change disables the button again.
+            final String initialRemark = mFriendRemark;
+            final List<Boolean> initialSelection = getCurrentSelection();
             mLiveData = new MutableLiveData<>(false);
             mLiveData.observe(this, aBoolean -> {
-                mBind.tvBottom.setEnabled(aBoolean);
-                mBind.tvBottom.setAlpha(aBoolean ? 1f : 0.3f);
+                boolean changed = aBoolean && (!TextUtils.equals(initialRemark, mFriendRemark)
+                        || !initialSelection.equals(getCurrentSelection()));
+                mBind.tvBottom.setEnabled(changed);
+                mBind.tvBottom.setAlpha(changed ? 1f : 0.3f);
             });
         }
     }
 
     /**
-     * Marks the form as changed and does nothing outside update mode; because postValue delivers
-     * on the main thread, repeated calls just leave the button enabled.
+     * Signals that the form was touched and does nothing outside update mode; postValue delivers
+     * later on the main thread, where the observer compares the form with its initial state.
      */
     private void postDataChanged() {
         if(mLiveData == null){
             return;
         }
         mLiveData.postValue(true);
+    }
+
+    /**
+     * Copies the selection flags of both lists, activity records first, so that later toggles do
+     * not alter the returned list.
+     */
+    private List<Boolean> getCurrentSelection() {
+        List<Boolean> selection = new ArrayList<>();
+        appendSelection(selection, mActivityRecordAdapter.getDataList());
+        appendSelection(selection, mHealthDataAdapter.getDataList());
+        return selection;
+    }
+
+    private void appendSelection(List<Boolean> selection, List<SortBean<Integer>> dataList) {
+        if (ListUtils.isEmpty(dataList)) {
+            return;
+        }
+        for (SortBean<Integer> entity : dataList) {
+            selection.add(entity != null && entity.selected);
+        }
     }
 
     private void showNicknameEditDialog() {
@@ -422,7 +448,7 @@
         itemView.setImageResource(isSelected ? R.mipmap.ic_agree : R.mipmap.ic_edit_disabled);
         itemView.setSelected(isSelected);
         // Runs on every single-item toggle as well as on the initial sync, so any item change
-        // enables the update button.
+        // re-evaluates the update button.
         postDataChanged();
     }
 
